Several player helper tests pass even when the behaviour they name is broken. The forward wrap is expected to end on c1, but the test is already on c1. The only unknown number typed is 9, far beyond three channels. A started episode is never shown to stay stored when a following one is passed, and the dead-variant case never shows which variant plays without the mark. Sharpen these tests so that a helper which does nothing, or is off by one, makes them fail. Keep every existing expectation, and leave the app code alone.

The weakest check is the first one in the zap test. The header says that every test starts on c1, and `zapFrom(2, +1)` only hands the index 2 to `zap` without touching `cur`. The test then expects `cur.value.itemId` to be "c1", which it was before the call. If `zap` ignored a forward step at the end of the list, that assertion would still hold. The wrap from the last channel to the first is therefore named in the test but not really tested.

The cause is that the index and the current request can name two different channels. With index 2 the test claims to leave c3, while `cur` still says c1. I want the helper to put `liveReq(chans[i])` into `cur` before it zaps. Then `zapFrom(2, +1)` begins on c3 and has to move to c1. A `zap` that does nothing leaves c3 in place, and the existing assertion fails as it should.

I could instead set `cur` once by hand at the start of that test. That would repair the first call, but every later call would again depend on where the previous one ended. Doing it in `zapFrom` keeps both inputs consistent for each call. It costs nothing for `zapFrom(0, -1)`, because the wrap before it already ends on c1, so the request for c1 is simply set again.

With that in place, the channel being left can be checked on the forward wrap too. Order matters here, because the check on `lastChId` must not be true beforehand either. I also want plain steps inside the list, since the present test only wraps. Going from c3 back to c2 first, and then from c1 forward to c2, leaves "c1" in `lastChId`. The forward wrap from c3 then has to change it to "c3", and the backward wrap from c1 has to change it back to "c1". The swap through `lastChannel` keeps the same starting point as today, with c3 playing and c1 recorded.

The typed number test has a gap at the end of the list. It types "2", which is in the middle, and "9", which is far outside. Suppose the bounds check in `commitDigits` were wrong by one, so that 3 counted as unknown or 4 counted as known. Both present inputs would still give the expected result: "2" plays c2, and "9" leaves c2 with "Kein Sender 9". The new inputs sit on each side of the boundary. "3" must play c3 without "Kein Sender 3", and "4" must leave c3 playing and show "Kein Sender 4".

The test name also says that an unknown number changes nothing, yet only the current channel is compared. I want `lastChId` held to that as well. After "2" and "3" I read its value and compare it after each unknown number, rather than writing down a fixed id. That way the check says exactly what the name promises, and it does not also settle what a valid number records there. I only keep the check for a cleared buffer on "2", because nothing here states what happens to the buffer after an unknown number.

Since the test now types four numbers, repeating the long `commitDigits` call four times would hide the inputs. A small local function that fills the buffer and commits it is enough. It belongs in that test because `buf` lives there. The case for "9" stays, in a loop with "4", so no existing expectation is lost.

In the resume test, the handover to the next episode is only tried at 2 800 000 of 3 000 000. A `WatchStore.save` that stored the second entry whenever one is passed would satisfy `ep` being 2. The missing half is an episode that is clearly unfinished. At 1 000 000 of 3 000 000, the stored entry for s1 must keep `ep` 1 and `pos` 1 000 000 even though the following episode is passed. A third of the running time is surely far from any sensible threshold for a finished episode, so the test does not pin the exact limit by accident. Saving the finished position afterwards also shows that the stored entry really moves from episode 1 to 2.

The round trip through `ResumeLogic.encode` and `ResumeLogic.decode` has a similar blind spot. With a single map entry, a decoder that returns only the first entry passes. I add a second one whose season and episode are swapped, (2, 1) next to (1, 2), with different positions. If `key` gave both the same value, `linkedMapOf` would hold one entry and the comparison might still succeed, so I also want the size to be 2 before the round trip. This pins down no encoded text, only that both entries come back.

The fallback test marks `a` as dead and then expects `b`. That shows the result but not the reason for it, because code that always preferred `b` would pass. The comparison needs one switch before the mark, where `a` must be chosen, and then the same start after `DeadLinks.fail`, where `b` must be chosen. Each start has to put the film back on its own source and clear `tried`; otherwise `a` could be skipped in the second round merely because it was played in the first.

I considered a separate test with its own pair of variants for the unmarked case. Keeping both rounds in one test is better, because the dead mark is then the only thing deliberately changed between them. I stop the first round after a single switch, so `b` has not been played before it is needed. After the final call returns false, `cur` should still hold `b.url`, since a failed search for another source should probably not disturb the request.

All of this only uses calls that the tests already make, so no import changes. The behaviour of the helpers is taken from the comments and test names, and the sharper cases still have to be run against them. If one fails, I would look at the helper first, not weaken the check. The header should also state the rule behind these cases, that a check starts from a value different from the one it expects, so that the next test added here follows it.

@@ -2,7 +2,8 @@
  * Checks player helpers without any UI under Robolectric: zapping and typed numbers over a
  * three-channel list, WatchStore's resume rules with ResumeLogic's encoding, and source fallback.
  * JUnit builds a new instance for each test, so every test starts on c1 with empty last-channel
- * state. The zap helpers share the state holders declared below.
+ * state. The zap helpers share the state holders declared below. A check on where a helper leads
+ * starts from a different value, so that a helper which does nothing cannot pass it.
  */
 package com.gallera.stream
 
@@ -38,14 +39,27 @@
     private val banner = mutableIntStateOf(0)
     private val flash = mutableStateOf<Flash?>(null)
 
-    private fun zapFrom(i: Int, dir: Int) =
+    /**
+     * Zaps from index [i] with that channel playing, so that the index and the current request
+     * never name two different channels.
+     */
+    private fun zapFrom(i: Int, dir: Int) {
+        cur.value = liveReq(chans[i])
         zap(i, zapSrc, ctx, cur, lastChId, off(), off(), off(), off(), banner, dir)
+    }
 
     @Test
     fun zapWrapsBothWaysAndZeroReturnsToTheLastChannel() {
-        // From index 2, the last one, +1 wraps to c1. From index 0, −1 wraps to c3, and the
-        // channel being left (c1) is stored in lastChId.
+        // Steps inside the list: c2 is one back from c3 and one forward from c1.
+        zapFrom(2, -1)
+        assertEquals("c2", cur.value.itemId)
+        zapFrom(0, +1)
+        assertEquals("c2", cur.value.itemId)
+        assertEquals("c1", lastChId.value)
+        // From index 2, the last one, +1 wraps to c1. From index 0, −1 wraps to c3. Each time the
+        // channel being left (first c3, then c1) is stored in lastChId.
         zapFrom(2, +1)
+        assertEquals("c3", lastChId.value)
         assertEquals("c1", cur.value.itemId)
         zapFrom(0, -1)
         assertEquals("c3", cur.value.itemId)
@@ -60,16 +74,28 @@
     fun typedNumberPicksThatPositionAndAnUnknownNumberChangesNothing() {
         assertEquals(7, digitOf(Key.NumPad7))
         assertEquals(-1, digitOf(Key.A))
-        val buf = mutableStateOf("2")
-        // The buffer "2" selects the second position (c2) and is then cleared. "9" has no position
-        // among three channels, so the current channel stays and flash holds the message.
-        commitDigits(buf, zapSrc, ctx, cur, lastChId, off(), off(), off(), off(), banner, flash)
+        val buf = mutableStateOf("")
+        fun type(number: String) {
+            buf.value = number
+            commitDigits(buf, zapSrc, ctx, cur, lastChId, off(), off(), off(), off(), banner, flash)
+        }
+        // The buffer "2" selects the second position (c2) and is then cleared. "3" is the last
+        // position and still plays, without the message for an unknown number.
+        type("2")
         assertEquals("c2", cur.value.itemId)
         assertEquals("", buf.value)
-        buf.value = "9"
-        commitDigits(buf, zapSrc, ctx, cur, lastChId, off(), off(), off(), off(), banner, flash)
-        assertEquals("c2", cur.value.itemId)
-        assertEquals("Kein Sender 9", flash.value?.text)
+        type("3")
+        assertEquals("c3", cur.value.itemId)
+        assertFalse("Kein Sender 3" == flash.value?.text)
+        // "4" is the first number without a position among three channels, "9" lies further out.
+        // Both leave the current and the last channel alone, and flash holds the message.
+        val last = lastChId.value
+        for (number in listOf("4", "9")) {
+            type(number)
+            assertEquals("c3", cur.value.itemId)
+            assertEquals(last, lastChId.value)
+            assertEquals("Kein Sender $number", flash.value?.text)
+        }
     }
 
     @Test
@@ -81,14 +107,23 @@
         assertFalse(WatchStore.entries.any { it.itemId == "m1" })
         WatchStore.save(ctx, Entry("m1", "Film", "u", 31_000, 6_000_000, 1))
         assertEquals(31_000L, WatchStore.entries.first { it.itemId == "m1" }.pos)
-        // The second entry is the following episode. With 2 800 000 of 3 000 000 watched, the
-        // stored entry for s1 moves on to episode 2.
-        WatchStore.save(ctx, Entry("s1", "Serie S01E01", "u1", 2_800_000, 3_000_000, 1, 1, 1),
-            Entry("s1", "Serie S01E02", "u2", 0, 0, 1, 1, 2))
+        // The second entry is the following episode. With 1 000 000 of 3 000 000 watched, episode 1
+        // is unfinished and stays the stored one.
+        val nextEp = Entry("s1", "Serie S01E02", "u2", 0, 0, 1, 1, 2)
+        WatchStore.save(ctx, Entry("s1", "Serie S01E01", "u1", 1_000_000, 3_000_000, 1, 1, 1), nextEp)
+        val started = WatchStore.entries.first { it.itemId == "s1" }
+        assertEquals(1, started.ep)
+        assertEquals(1_000_000L, started.pos)
+        // With 2 800 000 watched, the stored entry for s1 moves on to episode 2.
+        WatchStore.save(ctx, Entry("s1", "Serie S01E01", "u1", 2_800_000, 3_000_000, 1, 1, 1), nextEp)
         assertEquals(2, WatchStore.entries.first { it.itemId == "s1" }.ep)
-        // The map keyed by season 1, episode 2 must survive an encode/decode round trip unchanged.
-        // seasonEp reads "S2E5" as (2, 5).
-        val m = linkedMapOf(ResumeLogic.key(1, 2) to ResumeLogic.EpPos(40, 3000))
+        // Two episodes with swapped season and episode numbers have different keys, and both must
+        // survive an encode/decode round trip unchanged. seasonEp reads "S2E5" as (2, 5).
+        val m = linkedMapOf(
+            ResumeLogic.key(1, 2) to ResumeLogic.EpPos(40, 3000),
+            ResumeLogic.key(2, 1) to ResumeLogic.EpPos(50, 2400),
+        )
+        assertEquals(2, m.size)
         assertEquals(m, ResumeLogic.decode(ResumeLogic.encode(m)))
         assertEquals(2 to 5, ResumeLogic.seasonEp("Serie S2E5"))
     }
@@ -98,18 +133,28 @@
         val a = Variant("http://127.0.0.1:1/a.mkv", "1080p", "1080p", null)
         val b = Variant("http://127.0.0.1:1/b.mkv", "720p", "720p", null)
         DeadLinks.init(ctx)
-        // a is marked dead beforehand, so the first switch skips it and plays b. The second call
-        // has no variant left and returns false.
-        DeadLinks.fail(ctx, a.url, true)
-        cur.value = PlayReq("Film", "http://127.0.0.1:1/main.mkv", "m2", false, 0L, alts = listOf(a, b))
         val player = ExoPlayer.Builder(ctx).build()
         val tried = HashSet<String>()
+        // Puts the film back on its own source, with both variants untried.
+        fun start() {
+            tried.clear()
+            cur.value = PlayReq("Film", "http://127.0.0.1:1/main.mkv", "m2", false, 0L, alts = listOf(a, b))
+        }
         val notice = mutableStateOf<String?>(null)
         fun next() = switchSource(tried, ctx, player, cur, emptyList(), mutableStateOf(emptyList()),
             mutableStateOf(emptyList()), notice, "Quelle gestört")
+        // While no variant is marked dead, the first switch plays a.
+        start()
+        assertTrue(next())
+        assertEquals(a.url, cur.value.url)
+        // Once a is marked dead, the first switch skips it and plays b. The second call has no
+        // variant left, returns false and leaves b as the current source.
+        DeadLinks.fail(ctx, a.url, true)
+        start()
         assertTrue(next())
         assertEquals(b.url, cur.value.url)
         assertFalse(next())
+        assertEquals(b.url, cur.value.url)
         player.release()
     }
 }
